The refresh header shows the same three fixed texts in every list that uses it. The topic, mood, ask-life and SNS detail lists can't say what they are about to reload. Let a list supply its own wording for the pull, release and refreshing states, as string resources. It should also be possible to change only some of the three and keep the standard text for the rest. New wording should appear right away for whatever state the header is in. Lists that supply nothing must keep today's texts, icons and animations.

The header decides its wording inside setSnsDetailState. Each branch ends by putting a hard-coded resource into statusText: im_refresh_loading when refreshing, im_refresh_release on release, im_refresh_pull otherwise. No caller has a say in that. The mood and topic lists both build on this one header, so a user pulling down topics and a user pulling down moods read the same sentence. The need is small: the three resources have to become something a list can choose, with the present ones as the starting values.

I hold the three choices as int fields, pullText, releaseText and refreshingText, initialised to the resources used now. A single public method, setStatusTexts, replaces them. I prefer resource ids to ready-made strings because the present code already passes ids to setText, and translated wording stays in the resources. I also prefer one method taking all three to three separate setters, because the texts belong together and a list will normally set them once, just after creating the header. Widening setSnsDetailState with a text argument would be worse: the lists call it with a bare state number, and each call would then have to carry wording.

A list may only care about one text, most likely the refreshing one. An Android resource id is never 0 for a real string, so 0 can safely mean the header's standard text for that state. This also gives a way back: passing three zeros restores the standard wording. The conversion happens in the setter, so the fields always hold a usable id and the display code needs no extra check.

The less obvious part is timing. setSnsDetailState leaves early when the requested state equals the stored one, which keeps animations from restarting on every move event. If the setter only stored the ids, a list that sets its wording on a fresh header and then calls setSnsDetailState(0) would hit that early exit and keep showing the old pull text. The new wording would only appear after the header had gone to another state and come back. So the setter has to refresh the visible text itself, without going through the state change and without touching any icon or animation.

That calls for one place that maps the stored state to a text, and both paths should use it. I add a private updateStatusText for this and take the three setText calls out of the branches. It has to run after this.state is assigned, since it reads the stored value. The assignment itself still has to come after the branches, because the pull branch looks at the previous state to choose its animation. The comment there says the state is stored last, which stops being true, so I reword it to explain both orderings.

Take a list that passes 0, 0 and its own id, say R.string.topic_loading, while the header is at pull. Today there is no such call, and setSnsDetailState(2) always ends with im_refresh_loading. With the new lines the setter shows im_refresh_pull at once, since the state is 0, and the later setSnsDetailState(2) shows topic_loading. For a list that never calls the setter, setSnsDetailState(1) gives im_refresh_release before and after, just set a moment later in the same call.

Unknown state numbers need a little care. The text im_refresh_pull sits in the final else, so any value that is neither release nor refreshing is treated as pull. The helper keeps that shape with its own final else, so an odd value such as 3 still shows the pull text.

A test should pin down four things: the default texts for states 0, 1 and 2 with no wording supplied; custom wording appearing immediately in the current state, including while refreshing; a 0 falling back to the standard text for that state only; and the repeated-state call leaving the custom text in place. It is also worth checking by eye that longer wording fits the status view, since that probably depends on the layout.

@@ -38,6 +38,11 @@
 	private Animation rotateDownAnimation;
 
 	private int state = PULL_To_REFRESH;
+
+	// String resources of the three status texts; setStatusTexts replaces them.
+	private int pullText = R.string.im_refresh_pull;
+	private int releaseText = R.string.im_refresh_release;
+	private int refreshingText = R.string.im_refresh_loading;
 
 	public IMRereshListViewHeader(Context context) {
 		super(context);
@@ -85,6 +90,29 @@
 		container.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the status texts with a list's own wording, given as string resources. 0 stands for
+	 * the standard text of that state. The text on display changes at once, whatever the current
+	 * state is; icons and animations are left alone.
+	 */
+	public void setStatusTexts(int pullText, int releaseText, int refreshingText) {
+		this.pullText = pullText != 0 ? pullText : R.string.im_refresh_pull;
+		this.releaseText = releaseText != 0 ? releaseText : R.string.im_refresh_release;
+		this.refreshingText = refreshingText != 0 ? refreshingText : R.string.im_refresh_loading;
+		updateStatusText();
+	}
+
+	/** Shows the text of the stored state; anything but release and refreshing counts as pull. */
+	private void updateStatusText() {
+		if (state == REFRESHING) {
+			statusText.setText(refreshingText);
+		} else if (state == RELEASE_To_REFRESH) {
+			statusText.setText(releaseText);
+		} else {
+			statusText.setText(pullText);
+		}
+	}
+
 	public void setSnsDetailState(int state) {
 		// Repeated calls with the same state, which each move event makes, return here without
 		// restarting an animation.
@@ -98,7 +126,6 @@
 			arrowIcon.setVisibility(View.INVISIBLE);
 			loadingIcon.setVisibility(View.VISIBLE);
 			ChatUtils.startLoadingAnimation(loadingIcon);
-			statusText.setText(R.string.im_refresh_loading);
 		} else {
 			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(View.INVISIBLE);
@@ -106,7 +133,6 @@
 			if (state == RELEASE_To_REFRESH) {
 				arrowIcon.clearAnimation();
 				arrowIcon.startAnimation(rotateUpAnimation);
-				statusText.setText(R.string.im_refresh_release);
 			} else {
 				// Only a step back from release rotates the arrow down; reaching pull from
 				// refreshing just clears any rotation.
@@ -115,10 +141,11 @@
 				} else {
 					arrowIcon.clearAnimation();
 				}
-				statusText.setText(R.string.im_refresh_pull);
 			}
 		}
-		// Stored last, because the pull branch above compares against the previous state.
+		// Stored only after the branches above, because the pull branch compares against the
+		// previous state. The text comes after that, because it is chosen by the stored state.
 		this.state = state;
+		updateStatusText();
 	}
 }
